The sign-in form card's restart lambda is invoked on every recomposition of the form. Each call repeats work whose result never changes: it recomputes the changed-flags value for the form card from the same fixed number, and it reads an activity constant into a local that is never used. Because the form recomposes on every keystroke, focus move and visibility toggle, this work is on a hot path. The lambda should keep doing exactly what it does today, with the same flags, the same arguments in the same order, and the same Unit result, but without the repeated per-call overhead.

The class captures twenty-four values plus the activity and, when invoked as a Function2, forwards them to SignInActivity.loginFormCard together with the Composer and a flags word. Compose calls this kind of lambda whenever the form card's recompose scope is invalidated, which for a sign-in form happens very often: every character typed into the email or password field changes a captured String, every focus change moves focusIndex, and toggling password visibility flips a boolean. So invoke is the path worth keeping lean.

Right now invoke does three things besides the forwarding call. It casts obj2 to Integer and calls getClass on it, which is only a type check and a null check. It reads SignInActivity.DEFAULT_INDEX into a local named d that nothing uses afterwards. And it calls RecomposeScopeImplKt.updateChangedFlags(12607537) inline as the last argument to loginFormCard.

The last of these is the one that matters. The argument is the literal 12607537 every time; nothing about the call depends on the instance, the Composer, or the incoming Integer. As far as I know updateChangedFlags is a pure bit rearrangement of the flags word used by restart lambdas, so its result for a given input is always the same. Computing it once per class and reusing it is therefore equivalent to computing it on every invocation, and it removes a static call and its bit arithmetic from every recomposition of the form.

The unused read of DEFAULT_INDEX is the second piece of dead weight. The activity instance already exists by the time a lambda holding it can be invoked, so the read cannot be what triggers the activity class's initialisation; it produces a value that is thrown away. Dropping it changes no observable behaviour. If DEFAULT_INDEX is a compile-time constant the read is already folded away, in which case dropping it simply removes a misleading line; either way nothing depends on d.

I considered holding the precomputed flags in an instance field set in the constructor, perhaps derived from the changed parameter the constructor already accepts. That would be wrong on two counts. The constructor ignores changed today and invoke never used it, so feeding it into the flags would change what loginFormCard receives, which the task rules out. And an instance field would still be recomputed for every new lambda instance, and new instances are probably created on each recomposition of the parent, so the saving would largely disappear. A private static final constant initialised once when the class is loaded is both cheaper and faithful to the current value.

I also considered removing the ((Integer) obj2).getClass() check, since the Integer is otherwise unused. I am keeping it. It is the only thing that turns a null or non-Integer second argument into the same exception a caller gets today, and the task asks for identical behaviour. Its cost is a cast and a null test, which is negligible next to the call into loginFormCard.

The forwarding call itself stays as it is: same receiver, same twenty-four fields in the same order, then composer, then the flags. The only difference at that call site is that the last argument is the precomputed constant instead of a fresh updateChangedFlags call. The field-ordering comments elsewhere in the class remain accurate, because no field and no argument position moves.

To make the equivalence concrete: today, invoking the lambda with a Composer and Integer 0 evaluates updateChangedFlags(12607537) and passes whatever that returns as the last argument; invoking it again with Integer 5 evaluates updateChangedFlags(12607537) again and passes the same result, since the Integer is not involved. Under the new code, both invocations pass the single value computed from 12607537 when the class was loaded, so loginFormCard sees the same flags in both cases as before, and each call returns Unit.INSTANCE. Invoking with a null second argument still throws a NullPointerException from getClass, before loginFormCard is reached, exactly as now.

Two comments need mending. The class comment says a fixed flags value goes through updateChangedFlags, which stays true but should now say that this happens once rather than on each call, so a reader does not reintroduce the inline call thinking it is needed. The comment inside invoke says nothing is computed there; after the change that is more accurately true, and I will tighten it to mention that the flags are precomputed. The new constant gets its own short comment explaining why it is static and why it must keep the same source value.

Nothing outside the class has to change. The constant is private, the public fields and the constructor signature are untouched, and invoke still overrides Function2 with the same erasure, so any code building or calling this lambda keeps compiling and getting the same result.

A test should pin down that the flags argument loginFormCard receives from invoke equals RecomposeScopeImplKt.updateChangedFlags(12607537), that it is the same across repeated invocations with different Integer second arguments, that all twenty-four captured values arrive in declaration order, that the return value is Unit.INSTANCE, and that a null second argument still fails with a NullPointerException without reaching loginFormCard.

@@ -3,7 +3,8 @@
  * a Function2. invoke takes a Composer as its first argument and passes all twenty-four captured
  * fields, unchanged and in declaration order, to SignInActivity.loginFormCard. The incoming
  * changed-flags Integer is only null-checked. Instead, a fixed flags value goes through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags once, when the class is loaded, and the result is
+ * reused on every invocation, because invoke runs on each recomposition of the form card.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInFieldsLambda implements Function2 {
+    /**
+     * Changed flags handed to loginFormCard on every invoke. The source value is fixed and does
+     * not depend on the instance, the Composer or the incoming Integer, so the result of
+     * updateChangedFlags is computed a single time here instead of on each recomposition. The
+     * source value must stay 12607537 so that loginFormCard receives exactly the same flags.
+     */
+    private static final int FORM_CARD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(12607537);
+
     /**
      * The field order mirrors loginFormCard's parameter list, which invoke relies on.
      */
@@ -98,10 +107,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int d = SignInActivity.DEFAULT_INDEX;
-        // Nothing is computed here: the captured values pass straight through, and the call
-        // returns Unit.
-        this.activity.loginFormCard(this.email, this.onEmailChange, this.emailError, this.emailHint, this.onEmailImeAction, this.passwordValue, this.passwordHint, this.onPasswordChange, this.passwordError, this.passwordLabel, this.onPasswordDone, this.submitLabel, this.passwordVisible, this.onToggleVisibility, this.fieldOrder, this.focusIndex, this.onSubmit, this.loading, this.emailFocus, this.passwordFocus, this.nameFocus, this.confirmFocus, this.submitFocus, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(12607537));
+        // Nothing is computed here: the captured values pass straight through with the
+        // precomputed FORM_CARD_FLAGS, and the call returns Unit.
+        this.activity.loginFormCard(this.email, this.onEmailChange, this.emailError, this.emailHint, this.onEmailImeAction, this.passwordValue, this.passwordHint, this.onPasswordChange, this.passwordError, this.passwordLabel, this.onPasswordDone, this.submitLabel, this.passwordVisible, this.onToggleVisibility, this.fieldOrder, this.focusIndex, this.onSubmit, this.loading, this.emailFocus, this.passwordFocus, this.nameFocus, this.confirmFocus, this.submitFocus, this.onBack, composer, FORM_CARD_FLAGS);
         return Unit.INSTANCE;
     }
 }
